When an expression parses cleanly but uses a name that fits no column, or fits several, the viewer colours that name as an error and the tooltip stays empty. Both cases look identical, so users cannot tell a typo from a name that needs qualifying.

Once a column list has been supplied, the tooltip of a cleanly parsed expression should state which names are at fault and why, each problem once, and stay short when there are many. Viewers should also be able to supply a separate style for names that fit several columns. Without one, colours stay as they are, and so do parser messages.

The tooltip and the colouring disagree about what counts as a problem. updateStatus looks only at the parse status: if isOK() is true it calls setToolTipText(null), otherwise it shows the status message. The highlighting pass makes a second judgement of its own, giving errorStyle to any identifier whose ExpressionVariable is known but not resolved. An expression can therefore pass the first check and fail the second, and the user sees a coloured word with no explanation on hover.

The colour itself also loses information. identifierWasResolved returns true only when the matching column list is non-null and has exactly one entry. A null list, an empty one and a list of three all come back as false, and the highlighter then picks the same errorStyle for all of them. Yet the remedies differ: a name with no match is probably misspelt, while a name with several matches is real and has to be made more specific. The count that separates them is already at hand and is thrown away at the return.

Take the expression ID + QTY, with a column list supplied, a status that is OK, two columns matching ID and none matching QTY. Today the tooltip is set to null and both words get errorStyle. With the new behaviour the tooltip reads "ID" matches 2 columns on the first line and No column matches "QTY" on the second, with the quotation marks around the names included. If the viewer has supplied a style for ambiguous names, ID takes it and QTY keeps errorStyle.

I want the tooltip to explain exactly the words that the colouring marks, so I find them the same way: go through the token stream, take tokens whose kind is fTK_IDENTIFIER, look each one up with getExpressionVariable and ask identifierWasResolved. Looping directly over the validator's variables would be shorter, but it could name something that has no coloured token behind it, and its order would be whatever the validator uses. Following the tokens gives the order in which the names stand in the text. An identifier with no variable at all gets normalStyle today, so the tooltip says nothing about it either.

Another option is to let hilightSyntax gather the problems as it colours and set the tooltip afterwards. That saves a second pass over the tokens, but validate calls updateStatus before hilightSyntax, and I would have to reorder those steps or carry state between them. Both methods can be overridden by FilterExprViewer and TransformerExprViewer, which extend this class, so I prefer to leave the sequence and the signatures alone. Expressions typed by hand are short, and a second walk costs little next to the reparse that every call to validate performs anyway.

When the status is not OK, I keep the parser's message exactly as it is and add nothing to it. A syntax error is the first thing to fix, and the variables collected from a broken expression may be incomplete, so statements about columns would be less trustworthy at that moment. It is also possible that the validator already reports some unresolved names through a failing status. That still has to be checked, but in that case its own message simply remains and no duplicate appears beneath it.

The column list matters as well. The columns field may be null, and then nobody has told the viewer which columns exist. Claiming that no column matches a name would be a false statement in that state, so the new explanation returns null and the tooltip is cleared as it is now. An empty list is different: it is a real answer, and saying that nothing matches is correct. I leave the colouring in the null case alone, since the need here is for explanation and not for a different rule about when to colour.

The same name often occurs more than once, as in QTY * 2 + QTY. Both occurrences are coloured, but one sentence is enough. I collect the sentences in a LinkedHashSet, which drops repeats because the same variable yields the same text, and which keeps first-seen order. That needs imports for LinkedHashSet and Set and nothing beyond the standard library.

A long expression pasted against the wrong source could have dozens of unmatched names, and a tooltip that tall is no help. I spell out at most five problems and count the remainder. Five distinct failures give five lines and no tail; six give five lines followed by and 1 more; seven end in and 2 more. The tail is written only if the iterator still has an element after the loop, so the boundary at exactly five needs no special arithmetic.

For the style I follow the existing pattern of a protected field plus a public setter, next to errorStyle. The important part is the fallback: if no ambiguous style is supplied, the lookup returns errorStyle, whatever the count. TransformerExprViewer calls setNormalStyle and setErrorStyle and knows nothing of a third style, so its colours stay as they are. Like the other setters, the new one only stores the template, and it shows from the next validation onwards.

I considered reusing the token style table for this, perhaps under a reserved kind. That would be fragile, because the table is indexed by the kinds the grammar produces and TransformerExprViewer already fills many of those slots with literal numbers. A dedicated field cannot collide with a token kind, and its name says what it is for.

To tell the cases apart I need the number of matches in three places: the resolved check, the choice of style and the wording. A small private helper that treats a null list as zero keeps that null handling in one spot. identifierWasResolved then becomes a comparison with 1, which gives the same answer as before for null, zero, one and several. It stays protected with the same signature, and the highlighter still asks it first, so a subclass that overrides it keeps control over what counts as resolved.

One interaction is worth knowing. validate applies the error feedback after the highlighting, so if a failing status carries a span over an ambiguous name, the error style probably ends up on top there. I think that is right, since the parser's complaint is then the more urgent one. The class comment needs mending too, because it says the tooltip comes from the parse status alone and that identifiers are styled only by whether they resolve to one column.

Tests should pin down the tooltip for an OK status with no match, with two matches, with a repeated name and with everything resolved, where it must be null. They should cover five and six distinct problems for the cap, a null column list for silence, and a failing status whose message must come through unchanged. For the colours, an ambiguous name should get errorStyle when no other style is set and the new style once it is, while a name with no match gets errorStyle in both setups.

@@ -3,9 +3,11 @@
  * reparses the expression through the IParser, using the column list from validate(List) once one
  * is given. After a reparse, the code sets a tooltip from the parse status, styles each token from
  * a table of style templates indexed by token kind, and underlines the span where the parser
- * reported an error. Identifier tokens, whose kind is held in fTK_IDENTIFIER, are styled instead
- * by whether a matching expression variable resolved to exactly one column. Nothing is styled
- * until templates are supplied through the setters.
+ * reported an error. When the status is OK, the tooltip instead explains the identifiers that do
+ * not resolve to a column. Identifier tokens, whose kind is held in fTK_IDENTIFIER, are styled
+ * by whether a matching expression variable resolved to exactly one column, and names that match
+ * several columns can have a style of their own. Nothing is styled until templates are supplied
+ * through the setters.
  */
 package com.ibm.investigate.mapping.ui.internal.tasks.specification.properties;
 
@@ -16,7 +18,9 @@
 import com.ibm.investigate.mapping.expressions.parsers.ParsingStatus;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lpg.lpgjavaruntime.IToken;
 import lpg.lpgjavaruntime.PrsStream;
@@ -27,6 +31,11 @@
 
 public abstract class ExpressionViewer {
 
+    /**
+     * Number of identifier problems the tooltip spells out. Any further ones are only counted.
+     */
+    private static final int MAX_TOOLTIP_PROBLEMS = 5;
+
     protected MStyledText text;
 
     protected IParser iParser;
@@ -48,6 +57,12 @@
     protected StyleRange normalStyle;
 
     protected StyleRange errorStyle;
+
+    /**
+     * Style for identifiers that match several columns. While it is null, they get errorStyle like
+     * any other unresolved identifier.
+     */
+    protected StyleRange ambiguousStyle;
 
     /**
      * Token kind that marks identifiers. It defaults to 0 until assigned.
@@ -94,10 +109,71 @@
 
     protected void updateStatus(ParsingStatus status) {
         if (status.isOK()) {
-            this.text.setToolTipText(null);
+            // Null when there is nothing to explain, which removes the tooltip.
+            this.text.setToolTipText(getIdentifierProblems());
         } else {
             this.text.setToolTipText(status.getMessage());
         }
+    }
+
+    /**
+     * Explains the identifiers that hilightSyntax marks as unresolved, in the order in which they
+     * appear in the text. Returns null when there are none, or when no column list was given, since
+     * nothing can be said about missing columns then.
+     */
+    private String getIdentifierProblems() {
+        if (columns == null) {
+            return null;
+        }
+
+        // A set, so that a name used several times is explained only once.
+        Set<String> problems = new LinkedHashSet<String>();
+        PrsStream parsedExpressionStream = iParser.getParser();
+        List expressionVariables = iParser.getValidator().getExpressionVariables();
+        for (int i = 0; i < parsedExpressionStream.getSize(); i++) {
+            IToken token = parsedExpressionStream.getTokenAt(i);
+            if (token.getKind() == fTK_IDENTIFIER) {
+                ExpressionVariable ev = getExpressionVariable(token, expressionVariables);
+                if (ev != null && !identifierWasResolved(ev)) {
+                    problems.add(describeProblem(ev));
+                }
+            }
+        }
+
+        return joinProblems(problems);
+    }
+
+    private String describeProblem(ExpressionVariable variable) {
+        int matches = countMatchingColumns(variable);
+        if (matches > 1) {
+            return "\"" + variable.getName() + "\" matches " + matches + " columns";
+        }
+        return "No column matches \"" + variable.getName() + "\"";
+    }
+
+    /**
+     * Puts each problem on its own line, up to MAX_TOOLTIP_PROBLEMS, followed by a count of those
+     * left out. Returns null when there are no problems.
+     */
+    private String joinProblems(Set<String> problems) {
+        if (problems.isEmpty()) {
+            return null;
+        }
+
+        StringBuffer tooltip = new StringBuffer();
+        int shown = 0;
+        Iterator<String> it = problems.iterator();
+        while (it.hasNext() && shown < MAX_TOOLTIP_PROBLEMS) {
+            if (shown > 0) {
+                tooltip.append('\n');
+            }
+            tooltip.append(it.next());
+            shown++;
+        }
+        if (it.hasNext()) {
+            tooltip.append("\nand ").append(problems.size() - shown).append(" more");
+        }
+        return tooltip.toString();
     }
 
     public void hilightSyntax() {
@@ -111,14 +187,15 @@
             StyleRange s = tokenStyles[token.getKind()];
 
             // Identifiers ignore the kind table: an unknown name gets the normal style, and a
-            // known but unresolved one gets the error style.
+            // known but unresolved one gets the error style, or the ambiguous style if it matches
+            // several columns and that style is set.
             if (token.getKind() == fTK_IDENTIFIER) {
                 ExpressionVariable ev = getExpressionVariable(token, expressionVariables);
                 if (ev == null) {
                     s = normalStyle; // no matching variable, so do not hilight it
                 } else {
                     if (!identifierWasResolved(ev)) { // was it resolved?
-                        s = errorStyle; // if not, hilight it to the user
+                        s = getUnresolvedStyle(ev); // if not, hilight it to the user
                     }
                 }
             }
@@ -161,6 +238,14 @@
         this.errorStyle = errorStyle;
     }
 
+    /**
+     * Sets the style for identifiers that match more than one column. Passing null makes them use
+     * the error style again.
+     */
+    public void setAmbiguousStyle(StyleRange ambiguousStyle) {
+        this.ambiguousStyle = ambiguousStyle;
+    }
+
     public MStyledText getStyledText() {
         return text;
     }
@@ -168,11 +253,24 @@
     protected boolean identifierWasResolved(ExpressionVariable variable) {
         // An identifier counts as resolved only when exactly one column name matches it. A null
         // list, no match or several matches all count as unresolved.
-        if (variable.getMatchingColumnNames() != null && variable.getMatchingColumnNames().size() == 1) {
-            return true;
-        } else
-            return false;
-
+        return countMatchingColumns(variable) == 1;
+    }
+
+    /**
+     * Number of columns whose name matches the variable. A null list counts as no match.
+     */
+    private int countMatchingColumns(ExpressionVariable variable) {
+        if (variable.getMatchingColumnNames() == null) {
+            return 0;
+        }
+        return variable.getMatchingColumnNames().size();
+    }
+
+    private StyleRange getUnresolvedStyle(ExpressionVariable variable) {
+        if (ambiguousStyle != null && countMatchingColumns(variable) > 1) {
+            return ambiguousStyle;
+        }
+        return errorStyle;
     }
 
     /**
